Reading a toggle's variant payload decodes its JSON text from scratch on every call, even though the text only changes when the toggle does. `getAPIGatewayResources` then also rebuilds its list of strings each time, and it is probably consulted often while requests are routed. Make repeated reads of an unchanged payload cheap. A changed payload must still take effect on the very next read, and missing or malformed payloads must behave as they do now. It is acceptable for repeated `getAPIGatewayResources` calls to return the same list instance, since callers receive a read-only `List<String>`.

`getVariantValue` asks the client for the variant, takes the payload's value and passes `jsonValue.asText()` straight to the `JSONObject` constructor. Nothing is kept between calls, so reading the same payload twice tokenises the same text twice and allocates a full object tree each time. `getAPIGatewayResources` adds to this: it looks up the "resources" array, creates a mutable list and copies every item into it. For a setting that stays constant between toggle refreshes, all the work after the variant lookup is repeated for the same answer.

The gateway list is where this matters most. Its name suggests that it is consulted when the app decides how to route a request, so it probably runs far more often than the payload changes. I still have to check how often callers ask for it. The fix in `getVariantValue` helps any other setting that reads its payload through the same function, so it is worth having even if the gateway list turns out to be read less often than I expect.

I want to remember the parsed object together with the text it came from, per toggle name. The variant is still evaluated on every call, and the stored object is used only when the current text equals the stored text. The obvious alternative is to recompute values when the toggles refresh, through the same notification that `onTogglesUpdated` serves. I don't like it here because a value could be read before the first refresh, or after the context changes and before a notification arrives. Comparing the text makes freshness depend on what the client returns now, not on the order of events. The comparison costs at most one pass over the string, which is much less than parsing it.

For the gateway list I keep one pair: the `JSONObject` the list was built from, and the list itself. An identity check on the `JSONObject` is enough, because `getVariantValue` returns the same object for as long as the text is unchanged. Once the text changes, a new object comes back, the check fails and the list is rebuilt. No separate invalidation is needed.

Take the payload `{"resources":["orders","menu"]}`. Today two consecutive calls parse it twice and return two separate lists, each holding "orders" and "menu". With the change, the first call parses and builds the list, and the second returns that same list without touching the JSON. If the payload then becomes `{"resources":["orders"]}`, the texts differ, so the next call parses again and returns a list holding only "orders".

Malformed text needs care. With a payload of `not json`, the constructor throws, the stack trace is printed and the result is null, so the gateway list is empty. I store an entry only after the constructor succeeds, so every read of bad text still fails, prints and returns null as it does today. A missing payload returns null before the stored entry is consulted, so an older entry cannot leak through. An object without a "resources" array still gives an empty list, and I don't store that case because looking up an absent key is already cheap.

These reads may come from several threads, so the per-toggle store is a `ConcurrentHashMap` and the gateway pair is a `@Volatile` reference to an immutable `Pair`. Two threads that miss at once may both parse, which wastes a little work but gives equal results. The parsed objects are now shared, so they must only be read, and the comment on the map says so. The returned list is shared as well. The return type is `List<String>`, so only a caller that casts it or modifies it from Java could disturb others. The map holds at most one entry per toggle name, so it cannot grow with use.

A test should pin down that two calls with an unchanged payload return the same list instance, and that a changed payload shows up on the next call. It should also cover a missing payload, a missing array and malformed text, each giving an empty list. One useful sequence is valid text, then malformed text, then the valid text again, because it shows that a failure neither returns the old value nor spoils the later read.

@@ -11,6 +11,7 @@
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import android.content.Context
 import android.os.Build
@@ -40,6 +41,18 @@
      * Set by setProperties, cleared by close, and invoked on each toggle update.
      */
     private var onTogglesUpdated: (() -> Unit)? = null
+
+    /**
+     * Last payload text and its parsed form, per toggle name. The parsed objects are shared between
+     * calls, so they must only be read.
+     */
+    private val parsedPayloads = ConcurrentHashMap<String, Pair<String, JSONObject>>()
+
+    /**
+     * The parsed payload getAPIGatewayResources last used, with the list built from it.
+     */
+    @Volatile
+    private var gatewayResources: Pair<JSONObject, List<String>>? = null
 
     /**
      * Without the rename, the JVM getter for this property would be getInstance(), which would
@@ -206,23 +219,21 @@
     override fun isUsingMultiCurrency(): Boolean = isUnleashEnable(usingMultiCurrency)
 
     /**
-     * Reads the "resources" array from the payload. The labeled run lets the inner return exit the
-     * whole function, and items are read with optString. A missing payload or array gives an empty
-     * list.
+     * Reads the "resources" array from the payload, with items read through optString. The list is
+     * built once per parsed payload and shared by later calls. A missing payload or array gives an
+     * empty list.
      */
     override fun getAPIGatewayResources(): List<String> {
-        val payload = getInstance().getVariantValue(usingApiGateway)
-        if (payload != null) {
-            val jsonArray = payload.optJSONArray("resources")
-            jsonArray?.run jsonArray@{
-                return mutableListOf<String>().apply {
-                    repeat(this@jsonArray.length()) {
-                        add(this@jsonArray.optString(it))
-                    }
-                }
-            }
-        }
-        return emptyList()
+        val payload = getInstance().getVariantValue(usingApiGateway) ?: return emptyList()
+        val known = gatewayResources
+        // getVariantValue returns the same object until the payload text changes.
+        if (known != null && known.first === payload) {
+            return known.second
+        }
+        val jsonArray = payload.optJSONArray("resources") ?: return emptyList()
+        val resources = List(jsonArray.length()) { jsonArray.optString(it) }
+        gatewayResources = payload to resources
+        return resources
     }
 
     override fun isUsingOnBoarding(): Boolean = isUnleashEnable(usingOnboarding)
@@ -327,15 +338,22 @@
     }
 
     /**
-     * Parses the payload text as a JSON object. Parse failures are printed and return null, so
-     * callers fall back to their defaults.
+     * Parses the payload text as a JSON object, reusing the previous result while the text is
+     * unchanged. Parse failures are printed and return null, so callers fall back to their
+     * defaults; they are not remembered.
      */
     private fun UnleashClient.getVariantValue(toggleName: String): JSONObject? {
         val variant = getVariant(toggleName)
         val jsonValue = variant.payload?.value
         if (jsonValue != null) {
             return runCatching {
-                JSONObject(jsonValue.asText())
+                val text = jsonValue.asText()
+                val known = parsedPayloads[toggleName]
+                if (known != null && known.first == text) {
+                    known.second
+                } else {
+                    JSONObject(text).also { parsedPayloads[toggleName] = text to it }
+                }
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
